Report scripts can only build a named array from an SQL query. There is no way to take an independent copy of an array that already exists. Pointing the result at another array makes both names share one list, so changing or clearing one also changes the other. Scripts need to duplicate an existing array by name and then reshape the copy while the original stays intact.

Today genArray acts only when sSourceType is "SQL". For every other type, alResult stays null, nothing is stored under sArrayName, and rowCount becomes 0. A script that wants a second working copy of an array it already built has no option but to run the query again. The alternative is setResult, which probably stores the very same list object under the default name rather than a copy. Sharing one list is risky here. Some operations work on the list in place: insertArrayFormulaColumn hands the list to ArrayUtils and never stores anything back. The jxl output path probably empties the default result once it has written it. Either can silently change the array the script meant to keep.

The natural home for this is a new source type on genArray, "ARRAY", where sSource names an existing array. genArray is already registered as a script function and genResult forwards to it. So genResult("ARRAY","A") makes the default result a private copy of A, and genArray("B","ARRAY","A") makes B one. No new script-facing name is needed, so the names list in ExecScript stays as it is. A separate function would have to be added to that list, and it would duplicate what the source-type switch already expresses. The copy is done by a private recursive helper. It copies the outer list and every element that is itself an ArrayList, and keeps other cell values as they are. That covers both the row lists and any nested lists that the output code flattens from their toString. Because the helper is private and not in the names list, scripts cannot reach it directly.

Edge cases come next. If sSource names no array, getArray returns null. Nothing is stored and rowCount becomes 0, just as for an unknown type today, so the existing target is left alone. The "ARRAY" branch never touches belongSheet, so it also works for an item built without an owning sheet. The "SQL" branch is untouched, including its paging and pageCount handling. The comment on rowCount speaks of a query result, so it has to cover any source that has a header row. The method's doc comment must now describe both source types.

For example, suppose array "A" holds [[x,1],[y,2]] and a script calls genArray("B","ARRAY","A"). Today B stays absent and rowCount is 0. With the new branch, B holds a fresh [[x,1],[y,2]] and rowCount is 2. Rotating or grouping B, or clearing its rows, leaves A's rows as they were.

A test should cover four things. It should pin that the copy has equal contents but is a different object at both the outer and the row level. It should check that clearing a copied row leaves the source row's size unchanged. It should check that a nested ArrayList cell is copied too. Finally, it should confirm that copying from a missing name stores nothing and sets rowCount to 0.

@@ -408,8 +408,9 @@
     	return true;
     }
 	/**
-	 * Only the "SQL" source type builds anything; any other type stores nothing and sets rowCount
-	 * to 0.
+	 * The "SQL" source type runs sSource as a query; the "ARRAY" source type stores a copy of the
+	 * array named by sSource. Any other type, or an "ARRAY" source naming no array, stores nothing
+	 * and sets rowCount to 0.
 	 */
 	public boolean genArray(String sArrayName,String sSourceType,String sSource) throws Exception{
 		ArrayList alResult=null;
@@ -436,11 +437,31 @@
 				alResult=ArrayUtils.genArrayListOnSQL(sSource,belongSheet.chartsetCode(),connection);
 				MapUtils.setObject(DataArrays,sArrayName,alResult);
 			}
+		}else if(sSourceType.equals("ARRAY")){
+			// Copies the rows instead of sharing the list as setResult does, so changes made in
+			// place on one list do not reach the other.
+			ArrayList alSource=getArray(sSource);
+			if (alSource!=null){
+				alResult=copyArrayList(alSource);
+				MapUtils.setObject(DataArrays,sArrayName,alResult);
+			}
 		}
-		// rowCount counts rows of the list just built, header row included if the query result has
-		// one.
+		// rowCount counts rows of the list just built, header row included if the source has one.
 		rowCount=alResult==null?0:alResult.size();
 		return true;
+	}
+	/**
+	 * Copies a list of rows, copying nested ArrayList values as well, so the copy shares no list
+	 * with the source.
+	 */
+	private ArrayList copyArrayList(ArrayList alSource){
+		ArrayList alCopy=new ArrayList(alSource.size());
+		for (int i=0;i<alSource.size();i++){
+			Object oValue=alSource.get(i);
+			if (oValue instanceof ArrayList) alCopy.add(copyArrayList((ArrayList)oValue));
+			else alCopy.add(oValue);
+		}
+		return alCopy;
 	}
 	/**
 	 * Clears this item's arrays and detaches its children; the children's own arrays are not
